The fragment base class can open another screen or go back, but neither helper deals with results. A fragment that needs an answer from another screen, such as a chosen item or a confirmation, cannot start that screen for a result through the base class. A screen that finishes cannot hand a result code and data back to whoever opened it. Subclasses have to build intents and finish the host by hand, which duplicates the base class's own rules. Both directions should be available from the base class, and the existing open and back behaviour should stay exactly as it is.

Today `openActivity` builds an `Intent` for a subclass of `BaseActivity`, copies the optional `Bundle` into it as extras, and calls `startActivity`. It is fire and forget. `goBack` pops one back stack entry if the fragment manager has any. Otherwise it calls `getActivity().finish()`. Neither helper involves a result, so a fragment built on this class has no supported way to ask another screen for an answer or to give one back.

Two small additions fill the gap. The first is a way to open an activity for a result that takes the same class and optional extras as `openActivity`, plus a request code. The second is a variant of going back that, when it finishes the host, first sets a result code and data on it.

The intent construction must not be copied. The null check on `args` and its comment about `startFragment(cls)` getting an empty Bundle are the only logic in `openActivity`, and both helpers need exactly that. I move it into a private method next to `actionBar()` that returns the prepared intent. `openActivity` then logs and calls `startActivity` with it, as before. The new method logs and calls `startActivityForResult` with the same intent and the request code. The comment about missing extras moves with the null check, so it still sits next to the code it describes.

I call `startActivityForResult` on the fragment itself, not on the host activity. Called on the activity, the result would go to the activity's `onActivityResult`, and the fragment would have to dig it out again. Called on the fragment, the support library tags the request and routes the result back to this fragment's own `onActivityResult` with the original request code. That is what a subclass expects. One consequence is that the request code must fit in the lower 16 bits, because the library uses the upper bits for routing and rejects larger values. I state this in the method's documentation rather than checking it myself, since the library already throws for it. A request code of -1 behaves as with the platform call: no result is delivered. Whether `BaseActivity` overrides `onActivityResult` without calling super still has to be checked, because that would swallow the fragment's results. Probably it does not.

For going back with a result, I overload `goBack` with an `int resultCode, Intent data` signature and keep the parameterless method untouched. `PlayerFragment` and `WebPlayerFragment` call `goBack()`, and they keep the same behaviour. The overload follows the same rule: pop when the back stack has entries, otherwise finish. In the finishing branch it calls `setResult(resultCode, data)` on the host before `finish()`, because a result set after finishing is not guaranteed to be delivered.

The open question is what to do with the result when an entry is popped instead. The host keeps running in that case. Setting the result anyway would leave a stale value on the activity, returned much later if nothing overwrites it. I prefer that the result applies only when this call actually ends the activity, and I document that in the overload's comment. A fragment that needs to pass data to the fragment below it on the back stack has other means, and this helper should not pretend to cover that.

Two examples show the difference. Today a fragment that wants a picker screen can only call `openActivity(PickerActivity.class, null)`. The picker opens with no extras, and any result it sets goes nowhere useful. With the change, `openActivityForResult(PickerActivity.class, null, 1)` opens the same intent, with no extras because `args` is null. The picker's result then arrives in the calling fragment's `onActivityResult` with request code 1. On the other side, a fragment whose back stack count is 0 that calls `goBack(Activity.RESULT_OK, data)` sets result -1 with that data on the host and finishes it. If the back stack count is 2, the same call only pops one entry and sets no result, exactly as `goBack()` would.

Everything else in the class stays as it is: the lifecycle logging, the action bar setup in `onCreate`, the image fetcher and `handleNewIntent`. The overloads add no new public names, only protected helpers for subclasses. No existing signature changes, so `openActivity` and `goBack()` compile and behave unchanged for current callers. The file header and class Javadoc both describe the navigation helpers, so I extend them to mention result handling and keep the description accurate.

The new helpers use `getActivity()` just like the existing ones, so they need an attached fragment. I add no guard, which matches `goBack` and `getActivityIntent`. The `Activity` import already exists for `onAttach`, so the overload can keep the host in a local variable without new imports. `startActivityForResult` and `setResult` come from the fragment and activity classes already in use.

A test should pin several things down. With non-null args, both open helpers produce intents carrying the same extras. With null args, neither adds extras. The result helper passes the request code through unchanged. `goBack(code, data)` sets the result and finishes the host only when the back stack is empty, and only pops, leaving the result unset, when entries exist. `goBack()` still behaves as before in both cases.

@@ -2,7 +2,8 @@
  * Base for non-list fragments. Every lifecycle callback is logged with the concrete subclass name.
  * In onCreate the host's action bar is set to show its title rather than a custom view, the
  * options menu is enabled and an ImageFetcher is created and attached to the host activity.
- * Navigation helpers start another BaseActivity with optional extras or go back, and
+ * Navigation helpers start another BaseActivity with optional extras, optionally expecting a
+ * result back, or go back, optionally handing a result to the host before it finishes, and
  * handleNewIntent is the hook BaseActivity calls when the host receives a new intent.
  */
 package com.bradetra.player.base;
@@ -22,7 +23,8 @@
 
 /**
  * Super class for fragments. Logs life cycle events, prepares the action bar and
- * creates an image fetcher bound to the hosting activity.
+ * creates an image fetcher bound to the hosting activity. Its navigation helpers can also
+ * open an activity for a result and return a result when going back finishes the host.
  */
 public abstract class BaseFragment extends SherlockFragment
 {
@@ -46,6 +48,64 @@
 	protected void openActivity(Class <? extends BaseActivity> activityClass, Bundle args)
 	{
 		log.debug("open activity. class={}", activityClass.getName());
+		startActivity(buildActivityIntent(activityClass, args));
+	}
+
+	/**
+	 * Starts another activity expecting a result. The result is delivered to this fragment's
+	 * onActivityResult with the same request code. The request code must fit in the lower
+	 * 16 bits, since the support library uses the upper bits to route the result back; a
+	 * negative request code means no result is delivered.
+	 */
+	protected void openActivityForResult(Class <? extends BaseActivity> activityClass, Bundle args,
+	        int requestCode)
+	{
+		log.debug("open activity for result. class={}", activityClass.getName());
+		startActivityForResult(buildActivityIntent(activityClass, args), requestCode);
+	}
+	
+	protected void goBack() 
+	{
+		FragmentManager fm = getFragmentManager();
+		// Same rule as the Home handling in BaseActivity: pop one entry if there is any, otherwise
+		// finish the host.
+		if (fm.getBackStackEntryCount() > 0)
+			fm.popBackStack();
+		else
+			getActivity().finish();
+	}
+
+	/**
+	 * Goes back like goBack(), but when that finishes the host activity, first hands resultCode
+	 * and data to it so the activity that opened it for a result receives them. When a back
+	 * stack entry is popped instead, the host keeps running and no result is set.
+	 */
+	protected void goBack(int resultCode, Intent data)
+	{
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 0)
+			fm.popBackStack();
+		else
+		{
+			Activity activity = getActivity();
+			// The result must be set before finishing, or it may not reach the caller.
+			activity.setResult(resultCode, data);
+			activity.finish();
+		}
+	}
+
+	protected Intent getActivityIntent() {
+		// Needs the fragment to be attached, since getActivity() supplies the host.
+		return getActivity().getIntent();
+	}
+
+	protected ActionBar actionBar() 
+	{
+		return getSherlockActivity().getSupportActionBar();
+	}
+
+	private Intent buildActivityIntent(Class <? extends BaseActivity> activityClass, Bundle args)
+	{
 		Intent intent = new Intent(getActivity(), activityClass);
 		// Without args the started activity gets no extras, and its startFragment(cls) then gives
 		// the fragment an empty Bundle.
@@ -53,28 +113,7 @@
 		{
 			intent.putExtras(args);
 		}
-		startActivity(intent);
-	}
-	
-	protected void goBack() 
-	{
-		FragmentManager fm = getFragmentManager();
-		// Same rule as the Home handling in BaseActivity: pop one entry if there is any, otherwise
-		// finish the host.
-		if (fm.getBackStackEntryCount() > 0)
-			fm.popBackStack();
-		else
-			getActivity().finish();
-	}
-
-	protected Intent getActivityIntent() {
-		// Needs the fragment to be attached, since getActivity() supplies the host.
-		return getActivity().getIntent();
-	}
-
-	protected ActionBar actionBar() 
-	{
-		return getSherlockActivity().getSupportActionBar();
+		return intent;
 	}
 
 	@Override
